The session and GPS buffer tests repeat themselves and check unevenly. The logged-out state is spelled out twice, so a change to one copy can miss the other. The code that builds a GPS fix buries the buffer steps, and its longitude and battery are typed again in the checks. Only one stored fix has its position verified, and only the other its battery level. State each expectation and shared value once, and verify latitude, longitude and battery for both fixes. No existing check may be lost or loosened.

The session test looks at the same situation at two moments. Right after the store is created it asserts a null token, sync off and store type 2, and after logoutSession it asserts exactly those three things again. The two groups are meant to describe one state, but nothing in the code says so. A reader has to compare them line by line to see that they agree, and the first group has the getEnable check sitting in the middle, which makes the match harder to spot.

The GPS test has a different form of the same weakness. Its loop body spends most of its lines filling a GeoLocation, wrapping it in a GeoLocationRequest and setting a battery level, and only its last statement touches the database. The longitude 80.27 and the battery level 57 are literals inside that loop and are then typed again in the assertions below it, so the written and expected values are tied together only by someone keeping them equal.

The read-back assertions are also lopsided. Latitude and longitude are checked on the fix at index 1, while battery is checked on the fix at index 0. So a buffer that returned the first fix with latitude 0.0 would satisfy every assertion there today, and so would one that lost the battery level of the second fix. That looks like an accident of writing the checks one at a time, since both fixes are stored in the same way.

For the session I want one helper, assertLoggedOut, that holds the three shared assertions and is called from both moments. The getEnable check stays outside it, in the part before login. Today the test says nothing about enable after a logout, and I have no ground in these lines for deciding what it should be there. Folding it into the helper would quietly add a requirement on the session store, which is not what tidying a test should do.

The order of the checks before login shifts slightly as a result: store type is now asserted before enable instead of after it. These are plain reads on a fresh store, so I expect no difference in outcome. The set of conditions is the same, and only which one is reported first could vary if several were broken at once. The check for employee id 0 still follows at the end of that group.

For the GPS test I want fixAt, which takes a latitude and returns a complete request, and assertFix, which takes the expected latitude and a fix that was read back. Longitude and battery become the constants LONGITUDE and BATTERY, used by both helpers. With only two fixes, the loop over an array no longer earns its place; two calls to addGPSLocation, one for 13.08 and one for 13.09, show the insertion order more plainly, and that order is what the test relies on.

I considered keeping the loop and only pulling out the constants. That would remove the repeated numbers, but the construction code would still bury the database calls, and the uneven read-back would remain. A set-up method run before each test would be worse, because the session test and the number and date test have no use for GPS fixes. Small private helpers keep each test readable from top to bottom and leave the choice of latitude at the place where it matters.

Take the stored latitudes 13.08 and 13.09 as the example. Under the present lines the test confirms that index 1 holds 13.09 and 80.27 and that index 0 holds battery 57; the latitude 13.08 is never compared with anything. Under the new lines index 0 is compared with 13.08, 80.27 and 57, and index 1 with 13.09, 80.27 and 57. If the buffer handed back 0.0 as the first latitude, the present assertions would pass and the new ones would fail on the first call to assertFix.

The session example gives the same verdict either way. If a logout left store type at 1, the present code fails on expecting 2 and so does the helper. The failure now arises inside assertLoggedOut, but the stack trace still includes the calling line, so it remains clear whether the state before login or the one after logout is wrong.

The extra comparisons are safe to require. Both fixes are built with the same longitude and battery, and the test already demands exactly two entries with 13.09 at index 1, so 13.08 at index 0 is the only sensible content for the other slot. The comparisons keep a tolerance of 0, as now. A looser tolerance would weaken the existing checks, and a value stored and read as a double probably has no reason to drift.

I leave the tracking assertion alone, on the first fix only. Its comment records that no tracking flag is set and yet the fix reports true, which is a particular behaviour of the buffer and not a value the test wrote. It does not belong with a helper that compares what was stored with what came back. The builder must likewise leave tracking unset, and I say so in its comment, because setting it there would empty that assertion of meaning.

Some comments have to follow. The one above the first session checks should speak of the logged-out state plus enable, and the one at logout should mention that state without listing its parts a second time, since the list now lives with assertLoggedOut. The comment about both fixes sharing longitude and battery is still true as written. Nothing outside the test class needs to change, no new import is needed, and the test methods keep their names. The whole class should be run once afterwards, mainly to confirm the added comparisons on the two fixes.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+    /** Longitude of every fix the buffer test stores; the fixes differ only in latitude. */
+    private static final double LONGITUDE = 80.27;
+
+    /** Battery level of every fix the buffer test stores. */
+    private static final int BATTERY = 57;
+
     /**
      * Robolectric's application context; the session store and the database are both handed it, so
      * they read and write the test application's own storage.
@@ -39,13 +45,11 @@
 
     @Test
     public void sessionDefaultsLoginAndLogout() {
-        // Before any login the store must report no token, sync and enable off, and store type 2.
-        // It must also return a user record whose employee id is 0 rather than no record.
+        // Before any login the store must be in the logged-out state, with enable off as well. It
+        // must also return a user record whose employee id is 0 rather than no record.
         SessionManager session = new SessionManager();
-        assertNull(session.getToken(context));
-        assertFalse(session.getSync(context));
+        assertLoggedOut(session);
         assertFalse(session.getEnable(context));
-        assertEquals(2, session.getStoreType(context));
         assertEquals(0, session.getUserData(context).getEmployeeId());
 
         // The login response is parsed with Gson, so these keys are the JSON names the response
@@ -64,12 +68,10 @@
         // The user name read back is the stored first_name.
         assertEquals("Ravi", session.getUserName(context));
 
-        // Logout must drop the token and the sync flag and put the store type back to its default
-        // of 2, though it was set to 1 above.
+        // Logout must bring back the logged-out state, though sync was turned on and the store
+        // type was set to 1 above.
         session.logoutSession(context);
-        assertNull(session.getToken(context));
-        assertFalse(session.getSync(context));
-        assertEquals(2, session.getStoreType(context));
+        assertLoggedOut(session);
     }
 
     @Test
@@ -79,20 +81,12 @@
         assertTrue(db.getAllGPSLocations().isEmpty());
         // Both fixes share longitude and battery and differ only in latitude, so read-back order
         // can be checked: the second one added (13.09) is expected at index 1.
-        for (double latitude : new double[]{13.08, 13.09}) {
-            GeoLocation geoLocation = new GeoLocation();
-            geoLocation.setLatitude(latitude);
-            geoLocation.setLongitude(80.27);
-            GeoLocationRequest fix = new GeoLocationRequest();
-            fix.setGeoLocation(geoLocation);
-            fix.setBattery(57);
-            db.addGPSLocation(fix);
-        }
+        db.addGPSLocation(fixAt(13.08));
+        db.addGPSLocation(fixAt(13.09));
         List<GeoLocationRequest> fixes = db.getAllGPSLocations();
         assertEquals(2, fixes.size());
-        assertEquals(13.09, fixes.get(1).getGeoLocation().getLatitude(), 0);
-        assertEquals(80.27, fixes.get(1).getGeoLocation().getLongitude(), 0);
-        assertEquals(57, fixes.get(0).getBattery());
+        assertFix(13.08, fixes.get(0));
+        assertFix(13.09, fixes.get(1));
         // No tracking flag is set on either fix, yet the first one read back must report tracking
         // as true.
         assertTrue(fixes.get(0).isTracking());
@@ -125,4 +119,38 @@
         assertEquals("07-03-2026", engine.formatDate2("2026-03-07"));
         assertEquals("", engine.formatDate2("07/03/2026"));
     }
+
+    /**
+     * Checks the state the store must report both before any login and after a logout: no token,
+     * sync off, and the default store type of 2.
+     */
+    private void assertLoggedOut(SessionManager session) {
+        assertNull(session.getToken(context));
+        assertFalse(session.getSync(context));
+        assertEquals(2, session.getStoreType(context));
+    }
+
+    /**
+     * Builds a fix at the given latitude with the shared longitude and battery level. The tracking
+     * flag is left unset on purpose, because the buffer test checks what is read back without it.
+     */
+    private static GeoLocationRequest fixAt(double latitude) {
+        GeoLocation geoLocation = new GeoLocation();
+        geoLocation.setLatitude(latitude);
+        geoLocation.setLongitude(LONGITUDE);
+        GeoLocationRequest fix = new GeoLocationRequest();
+        fix.setGeoLocation(geoLocation);
+        fix.setBattery(BATTERY);
+        return fix;
+    }
+
+    /**
+     * Checks that a fix read back from the buffer holds the values {@link #fixAt} gave it for the
+     * same latitude.
+     */
+    private static void assertFix(double latitude, GeoLocationRequest fix) {
+        assertEquals(latitude, fix.getGeoLocation().getLatitude(), 0);
+        assertEquals(LONGITUDE, fix.getGeoLocation().getLongitude(), 0);
+        assertEquals(BATTERY, fix.getBattery());
+    }
 }
